Every downloaded page of videos is turned into one large debug string that lists each video. This happens before the insert, even when nobody reads debug output. It should be built only when debug logging for the TAG__ tag is enabled, so the database write is not slowed.

Before the insert, s calls Log.d("TAG__", Intrinsics.stringPlus("insert data ", this.$videos)). The concatenation runs first, whatever the log level. It calls List.toString, which walks the whole page and calls toString on every Video. So each non-empty page pays for a string as long as the page's contents, plus a call into Log.d. Log.d is not removed from release builds, and its output is usually filtered away anyway. The repository starts this coroutine for every page it persists, with the instance built directly and s called with Unit. That makes this allocation part of the normal download-and-store path.

The fix is to check Log.isLoggable("TAG__", Log.DEBUG) before building the message. The tag is well under the platform's length limit. The message text stays exactly "insert data " followed by the list, so anyone who turns the tag on sees the same line as today. I prefer this to logging only the list size: that would drop information a developer may rely on when debugging. Removing the log line entirely would drop it for good. A lazy wrapper is no option, because android.util.Log has no deferred form.

Edge cases: an empty list still skips the whole block, so nothing is logged, nothing is inserted and no flag changes. If insertAll throws, the catch still swallows it, and the flag keeps its old value as the inline comment says. The guard comes before the insert and cannot throw in any way that changes that. The one visible difference is logcat: by default isLoggable reports DEBUG as disabled, so the line disappears until the tag is enabled (for example with setprop log.tag.TAG__ DEBUG). The header comment has to say this.

Example: a page of 50 videos with $has_pagination false. Today a string covering all 50 videos is built and logged, insertAll gets the 50, and nonFreeVideosLoading is posted false. Afterwards, with default log levels, no string is built, insertAll still gets the 50 and the same flag is posted. A test should check with a shadowed log that a disabled tag produces no entry while insertAll and the flag post still happen, and that an enabled tag produces the old message unchanged.

@@ -3,6 +3,8 @@
  * loading flags on the repository. The list, the repository and a pagination flag are captured at
  * construction. p copies all three into a new instance for a new completion, and m runs that
  * copy's s with Unit. An empty list writes nothing and leaves both flags unchanged.
+ * The debug line that lists the videos is built only when debug logging is enabled for the
+ * TAG__ tag, because rendering a whole page on every download is costly.
  */
 package app.data.repository;
 
@@ -50,7 +52,11 @@
         CoroutineUtils.AmountFormatter.throwOnFailure(obj);
         try {
             if (!this.$videos.isEmpty()) {
-                Log.d("TAG__", Intrinsics.stringPlus("insert data ", this.$videos));
+                // List.toString walks every Video in the page; only pay for that when the
+                // debug output for this tag is actually enabled.
+                if (Log.isLoggable("TAG__", Log.DEBUG)) {
+                    Log.d("TAG__", Intrinsics.stringPlus("insert data ", this.$videos));
+                }
                 this.this$0.videoDao.insertAll(this.$videos);
                 // With pagination set, the flag cleared is freeVideosLoading, otherwise
                 // nonFreeVideosLoading. Either flag is posted only after insertAll returns, so if
